The set of bean classes the container starts from is fixed in the BEAN_CLASSES array, so registering one more framework or application bean class means editing and rebuilding this provider. It should be possible to name extra bean classes at start-up through a system property, as a comma-separated list of fully qualified names. Each extra class should get its bean and producer beans just like the built-in ones, after them. Naming a class that is already built in must not create a second bean with the same identifier. A name that cannot be loaded should stop start-up with a clear message.

Today getComponents walks BEAN_CLASSES directly and passes each class to GenericBean.of, adding whatever that returns to a plain ArrayList. The array is a compile-time constant, so the only way to make the container aware of another class bean, such as a producer class an extension needs, is to change the source. That is the gap. The comment at the top of getComponents also warns that the list removes no duplicates, so a class given twice would produce two beans with the same identifier. Any way of supplying more classes has to deal with that.

I want a system property because it fits how this provider already works. getComponents takes no arguments and reads its inputs statically, like the Config fields. A property is read at the same moment the list is built, and it needs no new wiring. I name it through a constant, ADDITIONAL_BEAN_CLASSES_PROPERTY, set to "arc.setup.additional-bean-classes". That keeps it apart from the application's own configuration keys, and code or tests can refer to it by name.

The collection step moves into a small static method, beanClasses. It returns a LinkedHashSet seeded from BEAN_CLASSES through Arrays.asList, followed by the classes loaded from the property. The set keeps insertion order, so the built-in classes keep their present order and the extra ones follow. Because it is a set, a class named in the property that is already built in, or named twice, is kept only once. That deals with the duplicate-identifier hazard without changing the list itself. BEAN_CLASSES contains no duplicates today, so seeding the set from it changes nothing about the built-in beans. The loop in getComponents then iterates beanClasses() instead of the array. Its comment gets one more sentence saying where the classes come from, because the old wording implied the array was the only source.

I load the classes with Class.forName and initialize set to false. Registering a bean should not run static initialisers earlier than the container would. I use the thread context class loader and fall back to the provider's own loader when that is null. In an application class loader setup, the context loader is probably the one that sees application classes. Each part of the split value is trimmed, and empty parts are skipped. That way "a, b," or a stray space does no harm.

A name that cannot be loaded is the main edge case. Skipping it silently would make a misspelt class disappear and only show up later as an unsatisfied injection, far from the cause. So I wrap the ClassNotFoundException in an IllegalStateException that carries the offending name, which matches how value already turns a checked reflection exception into an unchecked one. When the property is absent, System.getProperty returns null, and the method simply returns the built-in classes.

Two examples. With the property unset, the old code and the new code both register the 34 classes of BEAN_CLASSES in the same order, so the bean list is identical. With the property set to " com.example.AuditProducers , ,io.quarkus.vertx.http.runtime.security.HttpAuthenticator", the new code registers the same 34 classes, then AuditProducers and its producer beans. HttpAuthenticator is not registered a second time, and the blank entry is ignored. Before the change, such a property would have had no effect at all.

The bean list still ends with the class-based beans, and the Config singletons, synthetic beans and the Jackson customizer still come first, so resolution order for existing beans does not move. The only new imports are Arrays, LinkedHashSet and Set from java.util.

A test should set the property and check several things: the extra class's bean follows the built-in ones, a repeated built-in class gives exactly one bean with its identifier, blank entries are ignored, and an unknown name raises IllegalStateException with the name in its message. It should also check that with the property cleared, the result matches BEAN_CLASSES exactly. The test must restore the property afterwards, because the provider reads it on every call.

@@ -60,8 +60,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.Dependent;
@@ -82,6 +85,13 @@
  * beans whose suppliers the start-up tasks record.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
+
+    /**
+     * System property naming further bean classes, comma separated and fully qualified, that are
+     * registered after BEAN_CLASSES, for example a framework bean that an extension needs but this
+     * list lacks.
+     */
+    static final String ADDITIONAL_BEAN_CLASSES_PROPERTY = "arc.setup.additional-bean-classes";
 
     static final Class<?>[] BEAN_CLASSES = {
             // HTTP security, on every request
@@ -152,12 +162,43 @@
                 ObjectMapperCustomizer.class, new Annotation[] { SingletonLiteral.INSTANCE },
                 ctx -> (ObjectMapperCustomizer) ObjectMapper::findAndRegisterModules));
         // GenericBean.of returns a LinkedHashSet, so each class bean lands in the list before the
-        // producer beans it declares.
-        for (Class<?> beanClass : BEAN_CLASSES) {
+        // producer beans it declares. The classes come from BEAN_CLASSES first, then from the
+        // additional-classes property, each class once.
+        for (Class<?> beanClass : beanClasses()) {
             beans.addAll(GenericBean.of(beanClass));
         }
         // Only the bean list is filled; the three other arguments are passed empty.
         return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
+    }
+
+    /**
+     * Returns BEAN_CLASSES followed by the classes named in the ADDITIONAL_BEAN_CLASSES_PROPERTY
+     * system property. Blank names are ignored and a class already present is not added again, so
+     * no two beans share an identifier. A name that cannot be loaded fails start-up instead of
+     * leaving the bean out silently.
+     */
+    static Set<Class<?>> beanClasses() {
+        Set<Class<?>> classes = new LinkedHashSet<>(Arrays.asList(BEAN_CLASSES));
+        String names = System.getProperty(ADDITIONAL_BEAN_CLASSES_PROPERTY);
+        if (names == null) {
+            return classes;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = Default_ComponentsProvider.class.getClassLoader();
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                classes.add(Class.forName(trimmed, false, loader));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Cannot load additional bean class " + trimmed, e);
+            }
+        }
+        return classes;
     }
 
     /**
